A field constant declared with a ready-made physical key gets no useful check on that key. A key with no column part dies with a bare array index error, while one with an extra hyphen or an empty table part is accepted and leaves the table and column names disagreeing with the key. Malformed keys should be refused with a message naming the field and the key.

The constructor that takes `dbValue` stores the key whole in `m_tableDBField`, then runs `dbValue.split("-")` and takes `temp[0]` as the table and `temp[1]` as the column. Nothing checks how many pieces come back. The comment above it already admits that a key with no hyphen makes `temp[1]` throw `ArrayIndexOutOfBoundsException`. Because this happens while an enum constant is being built, it surfaces as a class initialization failure whose cause says only that an index is out of range, with no hint of which constant is wrong.

The quieter cases are worse. With "T-C-D" the present lines give table "T" and column "C", drop "D", and still keep "T-C-D" as the physical key, so one field describes itself in two different ways. With "-C" the table name becomes an empty string. "T-C-" also passes, because `split` discards trailing empty pieces, and for the same reason "T-" yields a single piece and ends in the index error. Under the new lines all of these, and a plain "T", raise `IllegalArgumentException` with a text such as: Physical key "T-C-D" of field x must have the form TABLE-COLUMN. A correct key like "T-C" still gives "T" and "C".

I considered splitting at the first hyphen and letting the column keep the rest, so that "T-C-D" would give column "C-D". That would make the parts agree with the key again, but it guesses at what the author meant, and a hyphen is not legal in an ordinary unquoted SQL identifier, so a second one is far more likely a typing slip. Passing a negative limit to `split` and checking the array length would also work, but it still needs separate checks for empty parts. Comparing `indexOf` with zero, with the key's last position and with `lastIndexOf` covers a missing, leading, trailing or repeated hyphen in one condition, which is why I prefer it.

The check goes into a private static helper, `splitPhysicalKey`, which takes the logical name purely so that the message can point at the constant. One thing needs care: enum constructors run before the static fields declared after the constants are initialized, so the helper must work from its arguments alone, and it does. It returns the same two-element array that the constructor already reads, so the assignments from `temp` stay as they are. The constructor comment has to change too, since its remark about the index exception stops being true.

The constructor is private, so only constants of this enum can be affected, and any constant with one hyphen between two non-empty parts gets what it gets today. A test can reach the helper by reflection and should pin down that "T-C" yields exactly those two parts, that "T", "T-", "-C", "T-C-" and "T-C-D" are each refused, and that the message carries both the logical name and the offending key.

@@ -115,8 +115,9 @@
 	}
 	
 	/**
-	 * Takes a ready "TABLE-COLUMN" key and splits it on "-", e.g. "T-C" gives table T and column
-	 * C; a key with no hyphen makes temp[1] throw ArrayIndexOutOfBoundsException.
+	 * Takes a ready "TABLE-COLUMN" key and splits it at its hyphen, e.g. "T-C" gives table T and
+	 * column C; a key of any other form is refused with an IllegalArgumentException, which makes
+	 * class initialization fail with a message naming the field.
 	 */
 	private CapitalPlanCostFlexFields(String value,String dbValue,Class<?> cls,String joinColumn,boolean isId,JoinType joinType,ValidationInfo info)
 	{
@@ -124,7 +125,7 @@
 		m_tableDBField = dbValue;
 		m_fieldType = cls;
 		m_info = info;
-		String[] temp = dbValue.split("-");
+		String[] temp = splitPhysicalKey(value, dbValue);
 		m_fieldTableName = temp[0];
 		m_columnName = temp[1];
 		m_joinColumnName = joinColumn;
@@ -210,6 +211,26 @@
 		return PHYSICAL_TABLE_NAME;
 	}
 	
+	/**
+	 * Splits a "TABLE-COLUMN" key into table and column. The key must hold exactly one hyphen with
+	 * text on both sides, so "T", "T-", "-C" and "T-C-D" are all refused; the logical name is only
+	 * used in the message. This is called while the constants are being built, so it must not read
+	 * any static field that is set later.
+	 */
+	private static String[] splitPhysicalKey(final String logicalName, final String physicalKey)
+	{
+		final int separator = physicalKey.indexOf('-');
+		// A differing last index means a second hyphen, which would leave the column ambiguous.
+		if (separator <= 0
+				|| separator == physicalKey.length() - 1
+				|| separator != physicalKey.lastIndexOf('-'))
+		{
+			throw new IllegalArgumentException("Physical key \"" + physicalKey + "\" of field "
+					+ logicalName + " must have the form TABLE-COLUMN");
+		}
+		return new String[] { physicalKey.substring(0, separator), physicalKey.substring(separator + 1) };
+	}
+	
 	public static final Class<? extends DomainObject> getControllingInterface()
 	{
 		return CapitalPlanCostFlex.class;
